A request sent with `sendAsSuspend` always has its whole answer parsed into the requested type. When the useful value sits inside an outer JSON object, the caller has to declare a wrapper class for it, or fetch the text and parse it again.

Let a caller optionally say which nested member of the answer it wants, at any depth of objects, and get just that member in the requested type. With a String type, a text value should arrive without its JSON quotes. A member that is missing or null should fail like any other parse failure. Existing calls must behave as they do now.

Today `parse` has two outcomes. If `type` is `String::class.java`, the body comes back as it is, and for every other type the entire body goes to `gson.fromJson`. The success callback passes it only the body text and the type, so a caller cannot say that the value it wants lies one or two levels down.

The cost is clearest with an example. Take the body {"data":{"count":3}} and a class whose only property is an Int named `count`. Under the present lines Gson maps the outer object onto that class, finds no `count` at the top level, ignores the unknown `data` member, and leaves `count` at 0. Nothing fails, and the number is simply wrong. To get 3, the caller must write a second class that has a `data` property, or ask for String and parse the text itself. That second parse then happens outside the `runCatching` here, so its errors no longer arrive as an `XhNetException` unless the caller converts them.

I want `sendAsSuspend` to take the member names that lead to the value, outermost first. A trailing `vararg path: String` fits well. It is empty when omitted, so a call with just a request and a type stays valid. The callers I know of pass exactly those two arguments, with result types such as String and `DailyRecommendRes`, and they keep compiling after a rebuild. I prefer separate names to one dotted string, because a JSON key may itself contain a dot, and a dotted string would need an escaping rule to cope with that.

For the lookup I use Gson's own tree model. The body is read into a `JsonElement`, each name is looked up on a `JsonObject`, and the element that is found goes to the `fromJson` overload that accepts a tree. With the example body and the path "data", the same class now gets `count` equal to 3. Building a wrapper type by reflection would be the alternative, but it would tie the helper to one fixed envelope shape. Cutting the text out of the body by hand would be fragile for no gain.

An empty path must not go through the tree at all. A String caller currently receives the exact text of the body, including its whitespace, and a round trip through `JsonElement` would rewrite that text. The existing expression therefore stays as the first branch of `parse` and is used whenever `path` is empty. That keeps the result for current callers the same, including what Gson returns for an empty body.

String needs a rule of its own once a path is given. For {"data":{"title":"Trip"}} with the names "data" and "title", the caller surely wants Trip and not the quoted JSON form, so a primitive goes through `asString`. The same rule turns a number or a boolean into its plain text. If the selected member is an object or an array, its JSON text is the only sensible String, and `toString` on the element supplies it. That text is written out again from the tree, so its spacing can differ from what the server sent. The KDoc should say that it is JSON text and promise nothing about formatting.

A path that leads nowhere has to fail clearly. If a member is absent, if its value is JSON null, or if a name is applied to something that is not an object, returning null would hand an invalid value to a caller that expects a non-null `T`. I throw `JsonParseException` in these cases, with the name that could not be followed in its message. `parse` already runs inside `runCatching`, so the exception takes the existing failure route and becomes the cause of the `CODE_PARSE_ERROR` failure. An empty body with a path needs the same treatment, because Gson returns null for an empty document, and I check for that before the walk starts. Array positions stay unsupported, although an array can still be the final value and be parsed into a list type.

Some comments have to follow the behaviour. The file header speaks only of the parsed answer, the KDoc of `sendAsSuspend` needs the new parameter, and the comment above `runCatching` calls the cause "the Gson error". That wording still holds, since `JsonParseException` is a Gson type, but the comment should also mention a path that cannot be followed.

Tests should pin down both sides. Without a path, a String request returns a body with unusual spacing character for character, and an object type still parses from the top level. With a path, they should cover one and two levels, a list as the final value, and a String target that is text, a number and an object. A missing member, a null member, a name applied to a number, and an empty body should each give `CODE_PARSE_ERROR` with a `JsonParseException` as the cause.

@@ -1,11 +1,15 @@
 /*
  * Turns the callback-based request proxy into a suspend call. It copies the method, url and
- * parameters into a new proxy, resumes the coroutine with the parsed answer on success and with an
- * XhNetException on failure, and cancels the proxy when the coroutine is cancelled.
+ * parameters into a new proxy, resumes the coroutine with the parsed answer (or the one member of it
+ * that the caller names) on success and with an XhNetException on failure, and cancels the proxy
+ * when the coroutine is cancelled.
  */
 package com.yzy.http
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.xh.xhcore.common.http.XHRequestCallBack
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.xh.xhcore.common.http.strategy.xh.callback.BaseNetworkFailedHandlerCallback
@@ -28,8 +32,17 @@
     /**
      * Sends [request] and gives its answer parsed into [type] (a String type gets the raw body). A
      * failure throws XhNetException, with the server's error body when it sent one.
+     *
+     * [path] names the member of the answer to parse instead of the whole body, outermost name
+     * first: "data", "list" picks the list in {"data":{"list":[]}}. A String type then gets a text,
+     * number or boolean as plain text, and an object or array as JSON text. A member that is missing
+     * or null counts as a parse failure.
      */
-    suspend fun <T> sendAsSuspend(request: IHttpApiRequest, type: Type): T = suspendCancellableCoroutine { cont ->
+    suspend fun <T> sendAsSuspend(
+        request: IHttpApiRequest,
+        type: Type,
+        vararg path: String
+    ): T = suspendCancellableCoroutine { cont ->
         log("send $request")
         // Each send uses a new proxy, so no state is carried over between requests.
         val proxy = XHRequestProxy.createOkHttp()
@@ -48,9 +61,9 @@
         proxy.setCallback(object : XHRequestCallBack.HttpCallBack<String>() {
             override fun success(t: String?) {
                 log("answer ${request.url}: $t")
-                // A parse failure still fails the call, as CODE_PARSE_ERROR with the Gson error as
-                // its cause.
-                runCatching { parse<T>(t ?: "", type) }
+                // A parse failure, or a path that cannot be followed, still fails the call, as
+                // CODE_PARSE_ERROR with the Gson error as its cause.
+                runCatching { parse<T>(t ?: "", type, path) }
                     .onSuccess { cont.resume(it) }
                     .onFailure {
                         cont.resumeWithException(
@@ -73,12 +86,38 @@
     }
 
     /**
-     * For example, with type String the body "{\"a\":1}" comes back unchanged; for any other type
-     * Gson parses it.
+     * For example, with type String and no path the body "{\"a\":1}" comes back unchanged; for any
+     * other type Gson parses it. With the path "a" only the 1 is parsed, and type String gets "1".
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parse(body: String, type: Type): T =
-        if (type == String::class.java) body as T else gson.fromJson<T>(body, type)
+    private fun <T> parse(body: String, type: Type, path: Array<out String>): T {
+        if (path.isEmpty()) {
+            return if (type == String::class.java) body as T else gson.fromJson<T>(body, type)
+        }
+        val member = findMember(body, path)
+        if (type != String::class.java) return gson.fromJson<T>(member, type)
+        // asString drops the JSON quotes of a text value.
+        val text = if (member.isJsonPrimitive) member.asString else member.toString()
+        return text as T
+    }
+
+    /**
+     * Follows [path] through the nested objects of [body]. Throws JsonParseException when a name
+     * leads to no value.
+     */
+    private fun findMember(body: String, path: Array<out String>): JsonElement {
+        // Gson gives null for an empty body.
+        val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        var member: JsonElement = root ?: throw JsonParseException("empty answer")
+        for (name in path) {
+            val child = (member as? JsonObject)?.get(name)
+            if (child == null || child.isJsonNull) {
+                throw JsonParseException("no value for \"$name\" in the answer")
+            }
+            member = child
+        }
+        return member
+    }
 
     private fun log(msg: String) {
         if (HttpRequestHelper.isPrintLog) LogUtils.d(TAG, msg)
